The close buttons for fullscreen and popup windows are icon-only and carry no text for assistive technology. A screen reader user who lands on one gets no hint that it closes the window, and a tappable one is not announced as a button. Callers should be able to supply a spoken label for either button, and a button that has a label or its own tap handler should be announced as a button. The popup button should also accept a tap handler directly, as the fullscreen one does. Existing calls must keep compiling and looking the same.

The private `CloseButton` draws a single `Image` and passes `contentDescription = null` to it. Null is the right value for a decorative picture, but here the picture is the whole control. Neither public composable has a parameter through which a caller could provide a label, so there is no way to fix this from the calling side short of attaching semantics through `modifier`.

There is a second gap in the same chain. When `onClick` is set, the code calls `m.clickable(onClick = it)` without a role. The node then has a click action, but nothing says what kind of control it is. A screen reader can tell the user that the element can be activated, but not that it is a button. The popup variant is weaker still: it hard-codes `onClick = null`, so its tap handling has to come from the modifier, as its comment says.

The label has to come from the caller. I could look for a string resource to use as a default, but I would be guessing at a resource name, and a fixed text would also start speaking on every existing screen. A `contentDescription` argument follows the convention Compose already uses for `Image`, and it lets each window choose its own localised wording.

Where that argument goes needs some care. In `FullscreenCloseButton`, `onClick` is the last parameter, so callers may be using a trailing lambda. Placing a new parameter after it would break those calls, while placing one between `modifier` and `onClick` would break calls that pass both positionally. I therefore keep the current signatures and add an overload of each composable with `contentDescription` as a required first parameter. A call that omits it can only resolve to the existing signature, and a `Modifier` in first position cannot be mistaken for a `String?`.

The existing signatures become thin wrappers that call the new overloads with `contentDescription = null`. That way the colour lookups from `LocalApplicationDesignSettings` stay in one place per window type instead of being copied. The new popup overload also takes an optional `onClick` and forwards it, which removes the hard-coded null on that path. The older popup signature still leaves `onClick` null, so the comment above it remains true.

Inside `CloseButton`, the obvious move is to hand the label to `Image`. I decide against it because `Image` also assigns `Role.Image` when it receives a description. With a clickable that comes in through the popup's `modifier` and sets no role, the result would be announced as an image rather than a button. Instead I leave the `Image` argument null and add a `semantics` step that sets both the label and `Role.Button`. This step uses the same `let` and elvis form as the click handler, so a null label leaves the chain untouched. The comment above the chain describes only one `let` step, so it has to be updated to cover both.

Take `FullscreenCloseButton(onClick = close)`. Today it yields a 44dp circle with a click action, no role and no label. Afterwards it goes through the wrapper with a null label, so the `semantics` step is skipped and the circle has the same size, clip and colours. The only difference is that its click action now carries `Role.Button`. That is a small change for existing callers, but it is a correct one, since an element with a handler on this composable is always a button.

Now take `FullscreenCloseButton("Close", onClick = close)`. Today this does not compile, because the first parameter is a `Modifier`. Afterwards the same layout node carries the description "Close", `Role.Button` and the click action, so it can be read out as one control. For `PopupCloseButton("Close", Modifier.clickable { close() })` the handler arrives through the modifier, and the label and role join it on that node. The existing `PopupCloseButton(modifier)` has neither a label nor a handler of its own, so nothing is added to it, and it does not gain a stray semantics entry.

The drawing order must not move. The `semantics` step only contributes information and has no layout or drawing effect, so placing it between the `clip` and the click handler keeps the ripple and the fill round. An empty label is passed on as given. I do not treat it as null, because supplying a meaningful text is the caller's responsibility.

Compose UI tests should pin down the semantics rather than the pixels. A labelled button of each kind should be found by its description, have `Role.Button`, and invoke its handler exactly once when clicked. A popup button with a label and a clickable modifier should report `Role.Button` and not `Role.Image`. A fullscreen button called with only `onClick` should have the role and no description. Finally, a plain popup button should still have neither a click action nor a role. Such tests probably need no special setup for the colours, since the previews are meant to render with default arguments, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws round close buttons for fullscreen and popup windows. Each public composable reads its
- * window type's background and icon colours from LocalApplicationDesignSettings inside
- * YappliTheme, then hands them to the private CloseButton. The preview functions render both
+ * Draws round close buttons for fullscreen and popup windows. Each window type has an overload
+ * that takes a contentDescription for screen readers, and a shorter one that passes null for it.
+ * The former reads the window type's background and icon colours from
+ * LocalApplicationDesignSettings inside YappliTheme, then hands them to the private CloseButton
+ * together with the contentDescription. The preview functions render both
  * buttons with default arguments.
  */
 package li.yapp.sdk.core.presentation.view.composable
@@ -18,6 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +36,22 @@
  */
 @Composable
 fun FullscreenCloseButton(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    FullscreenCloseButton(contentDescription = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * contentDescription is the label a screen reader speaks for the button. Null leaves the button
+ * without a label. With a null onClick, the button gets no click handler of its own.
+ */
+@Composable
+fun FullscreenCloseButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     YappliTheme {
         CloseButton(
+            contentDescription = contentDescription,
             modifier = modifier,
             backgroundColor = Color(LocalApplicationDesignSettings.current.fullScreenWindow.closeButton.backgroundColor),
             iconColor = Color(LocalApplicationDesignSettings.current.fullScreenWindow.closeButton.iconColor),
@@ -45,12 +65,27 @@
  */
 @Composable
 fun PopupCloseButton(modifier: Modifier = Modifier) {
+    PopupCloseButton(contentDescription = null, modifier = modifier)
+}
+
+/**
+ * contentDescription is the label a screen reader speaks for the button. Null leaves the button
+ * without a label. Taps can be handled by onClick or, when it is null, through the modifier
+ * argument.
+ */
+@Composable
+fun PopupCloseButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     YappliTheme {
         CloseButton(
+            contentDescription = contentDescription,
             modifier = modifier,
             backgroundColor = Color(LocalApplicationDesignSettings.current.popupWindow.closeButton.backgroundColor),
             iconColor = Color(LocalApplicationDesignSettings.current.popupWindow.closeButton.iconColor),
-            onClick = null,
+            onClick = onClick,
         )
     }
 }
@@ -69,6 +104,7 @@
 
 @Composable
 private fun CloseButton(
+    contentDescription: String?,
     modifier: Modifier,
     backgroundColor: Color,
     iconColor: Color,
@@ -76,14 +112,24 @@
 ) {
     // Order matters: the image is set to 44dp and clipped to a circle before clickable and
     // background, so the ripple and fill are round. The 10dp padding then leaves a 24dp area for
-    // the tinted icon. The let step leaves the chain unchanged when onClick is null.
+    // the tinted icon. Each let step leaves the chain unchanged when its value is null.
+    // The label is set through semantics and not through Image, because Image would also assign
+    // Role.Image, and a labelled close button has to be announced as a button.
     Image(
         painter = painterResource(id = R.drawable.ic_close),
         contentDescription = null,
         modifier = modifier
             .size(44.dp)
             .clip(CircleShape)
-            .let { m -> onClick?.let { m.clickable(onClick = it) } ?: m }
+            .let { m ->
+                contentDescription?.let { label ->
+                    m.semantics {
+                        this.contentDescription = label
+                        role = Role.Button
+                    }
+                } ?: m
+            }
+            .let { m -> onClick?.let { m.clickable(role = Role.Button, onClick = it) } ?: m }
             .background(backgroundColor)
             .padding(10.dp),
         colorFilter = ColorFilter.tint(iconColor)
